When the feed runs with queryType 4, the shared record of visible posts goes wrong once rows are removed or the list is replaced. A post that has left the screen can stay recorded as visible, while one still on screen can be dropped. A row leaving the screen should end visibility for the post it was showing, and for no other, so display tracking can be trusted.

The detach callback works out which post is leaving by taking holder.layoutPosition and asking getItem for whatever sits there now. That is only right while the list has not changed since the row was attached. Attach and detach are separated in time, and the feed screen removes rows by id and replaces the whole list through setNewData, so by the time a holder detaches, its position may belong to another post or to none. The attach callback, by contrast, has the right id in hand when it stores the entry under visibleData.itemId; nothing carries that id over to the detach.

Take posts A, B and C at positions 0, 1 and 2, all recorded as visible, and remove B. Its holder detaches, probably after the removal animation, by then reporting position 0, where the data still holds A. The present code computes A as itemId, finds it in visibleDatas and removes it, so A is lost while on screen and B stays recorded. With the id remembered per holder, B's holder yields B, and A is untouched. Replacing A and B with X and Y fails in a similar way: the holder that showed A looks up X, which is normally not recorded yet, and A lingers indefinitely.

I considered correcting the position instead, but no arithmetic on it can recover a post that is no longer in the data. Comparing old and new lists in every method that changes them would spread the concern widely. The holder is the one object both callbacks share, so I keep a small private map from holder to the id recorded at attach, fill it right where visibleDatas is set, and have the detach take its id from there. The position lookup in the detach then goes away entirely.

One case needs extra care. When a row is rebound with a change animation, RecyclerView can attach a second holder for the same post before the first one detaches. Removing the id unconditionally would then erase a post that is still on screen. So the detach first forgets its own holder and drops the shared entry only if no other attached holder carries the same id. The same rule covers a post that occurs twice in the list. A holder that recorded nothing at attach, such as an upload row without a feed id, gives null and leaves visibleDatas alone, and taking the holder out of the map on detach keeps recycled holders from piling up there.

The queryType check stays around the detach logic, and the contents of a recorded entry do not change. A test should attach A, B and C with queryType 4, remove B from the data, detach its holder and expect exactly A and C to remain. Two more are worth having: replacing the list before the old holders detach, where none of the old ids may survive, and two holders for one id, where the entry must last until the second one detaches.

@@ -347,6 +347,12 @@
         return -1
     }
 
+    /**
+     * Holder to the feedId recorded for it on attach. The list may change while a row is attached,
+     * so on detach the holder's position can no longer tell which feed the row was showing.
+     */
+    private val trackedItemIds = mutableMapOf<BaseViewHolder, String>()
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Visibility is tracked only for queryType 4.
@@ -363,6 +369,7 @@
                 visibleData.feedInfo = getItem(pos)?.feedInfo
                 UgcRecommendMapListEffectShowSingleton.instance.visibleDatas
                     .set(visibleData.itemId, visibleData)
+                trackedItemIds[holder] = visibleData.itemId
             }
         }
     }
@@ -371,13 +378,12 @@
         super.onViewDetachedFromWindow(holder)
         if (queryType == 4) {
             //移出可见列表
-            val pos = holder.layoutPosition
-            // A missing item gives an empty id, which the containsKey check skips unless an empty
-            // key is present.
-            val itemId = getItem(pos)?.feedInfo?.feedId.orEmpty()
-            if (UgcRecommendMapListEffectShowSingleton.instance.visibleDatas
-                    .containsKey(itemId)
-            ) {
+            // Null when nothing was recorded for this holder on attach, e.g. a row without a
+            // feedId.
+            val itemId = trackedItemIds.remove(holder)
+            // A change animation can attach a second holder for the same feed before the first one
+            // detaches, so the entry stays while another attached holder still shows it.
+            if (itemId != null && !trackedItemIds.containsValue(itemId)) {
                 UgcRecommendMapListEffectShowSingleton.instance.visibleDatas.remove(itemId)
             }
         }
